A silent feature update is supposed to only set its preference flag without the user seeing anything. Today one without a category is handed back as unhandled, so the push library shows its own notification. One with a category gets an app notification. Both should stay silent.

In onNotificationProcessing, the silent branch calls ifAnyNewComes(scilent_feature_update) and then leaves the if/else chain. Like feature updates and payloads with no known key, it falls through to the category check. If category is empty, the method returns false. The push library reads false as "not handled here" and shows its own notification for a payload that was meant to be silent. If category is non-empty, generateNotification runs with mNotificationIntent still null, so the user gets a notification that opens ChooserActivity. The comment above the chain describes this second case, but neither case matches what a silent update is for.

The fix is to stop the silent branch from reaching the category check at all. It should return true straight after storing the flag. The day, app and popular-person branches already end the same way, whatever happens inside them. Another option would be to guard the later category check against the silent key. That would spread the silent rule over two places, and it would still return false when there is no category. An early return keeps the rule next to the branch it belongs to.

The return value of ifAnyNewComes stays ignored. An unknown silent value still stores nothing and is only tracked, but the payload is still reported as handled, so nothing appears. I think that is right for a key whose whole purpose is to be invisible. Two comments become false and need rewriting: the one above the chain that describes the notification opening ChooserActivity, and the one above the category check that lists silent updates among the cases reaching it. The uses still compile and call onNotificationProcessing the same way.

Two examples. With scilent_feature_update "choose_new_pip" and no category, the code today saves choose_new_pip and returns false, so the library shows a notification. With the fix it saves the flag and returns true, and nothing is shown. With the same key plus category "promo", the code today posts a notification opening ChooserActivity and returns true. With the fix no notification is posted and the result is still true. A test should push both payloads and check that each returns true and that no notification is posted.

@@ -79,11 +79,11 @@
                     String day_update = additionalData.optString("day_update");
                     String scilent_feature_update = additionalData.optString("scilent_feature_update");
                     // Only the first non-empty key in this chain is acted on. A silent update
-                    // posts nothing in this branch but still reaches the category check below, so
-                    // a payload that also carries a category gets a notification that opens
-                    // ChooserActivity.
+                    // only stores its flag and is reported as handled, so neither this class nor
+                    // the push library shows anything for it, whatever else the payload carries.
                     if (scilent_feature_update != null && !scilent_feature_update.equalsIgnoreCase("")) {
                         ifAnyNewComes(scilent_feature_update);
+                        return true;
                     } else if (day_update != null && !day_update.equalsIgnoreCase("")) {
                         // Day, app and popular-person updates notify only when their preference
                         // switch is on (off by default) and countryCheck passes. They return true
@@ -153,9 +153,9 @@
                         else
                             return true;
                     }
-                    // Silent updates, feature updates and payloads with none of the known keys all
-                    // end here. A non-empty category is required to notify and also becomes the
-                    // analytics label; without one the method returns false.
+                    // Feature updates and payloads with none of the known keys end here. A
+                    // non-empty category is required to notify and also becomes the analytics
+                    // label; without one the method returns false.
                     if (category != null && !category.equals("")) {
                         generateNotification(title, message, url, category);
 
